Every video queued through VodMultiUpload goes up with the same placeholder description, the same category and the same single tag, and its title is always the bare file name. On the server, recordings can only be told apart by whatever name the file had on disk. A caller should be able to give a queued file its own title, description and category, plus further tags beside the standard one, for that file only. A blank title should fall back to the file name, and blank or repeated tags should be ignored. Queuing by path alone must keep sending exactly what it sends today.

The metadata for an upload is assembled in the vodInfo getter, and the only thing in it that varies is the title, which comes from the fileName field. The description is the literal "描述", the category is 341682376, and the tag list is created on the spot with one fixed entry. addPath takes a path and nothing else, so a caller that knows what the footage is has no way to say so. The literal description is plainly placeholder text, since it just means "description".

Take addPath("/a/b/clip.mp4") as it stands. lastIndexOf finds the slash before the name, fileName becomes "clip.mp4", and addFile reads vodInfo, giving title "clip.mp4", description "描述", category 341682376 and the one standard tag. Queue "/a/c/clip.mp4" next and the second video carries identical metadata in every field. Nothing the caller does through this method can separate the two.

I want the extra information to arrive together with the path, because it belongs to one file. A small VideoDetails class nested in VodMultiUpload holds an optional title, description and category and a list of extra tags, and a second addPath accepts it after the path. The other obvious route is public settable properties on the uploader that the getter would read. That makes the values sticky: a title set for one file would silently land on the next one unless the caller remembered to clear it. The program keeps a VodMultiUpload in a property of its application class, so the instance is probably long-lived and shared, which makes sticky settings worse.

The existing addPath(videoPath) stays as its own method and simply calls the new one with an empty VideoDetails. Its signature does not change, and neither does the constructor, so the application's no-argument VodMultiUpload() still compiles. I prefer two explicit methods to one with a default argument because the path-only form then remains a real method for any caller, whatever language it is written in.

Inside the class I follow the pattern already there. addPath stores fileName in a field and the getter picks it up when addFile is called, so a videoDetails field beside it, assigned in the same place, fits with little disturbance. Turning the getter into a function with parameters would be a bit purer, but it would mean rewriting the whole block for no gain to callers. What matters is that videoDetails is assigned on every call, including the path-only one, because that call passes a fresh empty object. One file's details therefore cannot leak into the next.

The fallbacks sit next to the literals they replace. An absent description gives "描述" and an absent category gives 341682376, so those values still live in exactly one place and an empty VideoDetails reproduces the present result. For the title I treat blank the same as absent, since a title made of spaces is never more useful than the file name. The description is different: an empty string is a sensible way to ask for no placeholder text, so I pass it through as given and only null brings the default back. The comments on the class say so, because the two fields would otherwise look inconsistent.

Tags are additive. The standard tag is probably relied on to find this app's uploads on the service, so I do not want a caller to drop it by accident, and calling the property extraTags makes that clear. Blank entries are skipped, and so is any tag already in the list, which covers both repeats within the caller's list and a repeat of the standard tag. The comparison is exact, so tags differing only in case both go up. The entries are copied into the ArrayList the getter already builds, so the caller's list is never handed to the client or altered.

With the new lines, addPath("/a/b/clip.mp4", VideoDetails(title = "Harbour survey", extraTags = listOf("harbour", "", "harbour"))) gives title "Harbour survey", description "描述", category 341682376, and the standard tag followed by a single "harbour". Calling addPath("/a/c/clip.mp4") straight afterwards gives "clip.mp4", the default description and category, and only the standard tag.

I leave the watermark flag, the priority of 7 and the user data string alone. They look like processing settings rather than descriptions of a video, and exposing them would widen the feature beyond its purpose. The comments that say metadata comes only from the file name need to be brought in line, both at the top and inside addPath.

A test should capture the VodInfo handed to the client and pin down four things: a path-only call yields today's values, a blank title falls back to the file name while an empty description is kept, blank and duplicate tags disappear with the standard tag still first, and a path-only call after a detailed one shows no trace of the earlier details. The last is the most valuable, because it guards the field that is shared between calls.

@@ -2,8 +2,9 @@
  * Wraps the resumable VOD upload client and relays its callbacks to EventBus as UploadImageEvents.
  * Credentials come from the application's stsOrVodModel and must be passed in through initUpload
  * before files are queued with addPath and started with startUpload. resumeWithToken hands the
- * client the model's current values again. Each queued file gets metadata built from the file name
- * of the most recently added path.
+ * client the model's current values again. Each queued file gets metadata built from its file name
+ * and fixed defaults; addPath also accepts VideoDetails, which replace some of those values or add
+ * tags for that file alone.
  */
 package com.quaneno.vodupload.requestHttp
 
@@ -28,6 +29,8 @@
 
     private val resVodUploader: VODUploadClient
     private var fileName: String? = null
+    // Belongs to the most recently added path, like fileName.
+    private var videoDetails = VideoDetails()
 
     init {
         resVodUploader = VODUploadClientImpl(app)
@@ -41,9 +44,18 @@
     }
 
     fun addPath(videoPath: String) {
-        // Sets fileName before addFile reads vodInfo, whose title depends on it. For example,
-        // "/a/b/clip.mp4" gives "clip.mp4", while a path without "/" gives lastIndexOf -1 and
-        // keeps the whole path.
+        addPath(videoPath, VideoDetails())
+    }
+
+    /**
+     * Queues a file with its own metadata. The details apply to this file only.
+     */
+    fun addPath(videoPath: String, details: VideoDetails) {
+        // Both fields are set before addFile reads vodInfo, which depends on them. videoDetails is
+        // replaced on every call, so the details of one file never reach the next.
+        this.videoDetails = details
+        // For example, "/a/b/clip.mp4" gives "clip.mp4", while a path without "/" gives
+        // lastIndexOf -1 and keeps the whole path.
         this.fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length)
         LogX.e("addPath--->$fileName,videoPath:$videoPath")
         resVodUploader.addFile(videoPath, vodInfo)
@@ -87,12 +99,16 @@
     private val vodInfo: VodInfo
         get() {
             val vodInfo = VodInfo()
-            vodInfo.title = fileName
-            vodInfo.desc = "描述"
-            vodInfo.cateId = 341682376
+            vodInfo.title = videoDetails.title?.takeIf { it.isNotBlank() } ?: fileName
+            vodInfo.desc = videoDetails.description ?: "描述"
+            vodInfo.cateId = videoDetails.categoryId ?: 341682376
             vodInfo.isProcess = true
             val tags = ArrayList<String>()
             tags.add("RanHou")
+            for (tag in videoDetails.extraTags) {
+                if (tag.isNotBlank() && !tags.contains(tag))
+                    tags.add(tag)
+            }
             vodInfo.tags = tags
             vodInfo.isShowWaterMark = false
             vodInfo.priority = 7
@@ -141,4 +157,18 @@
             LogX.e("上传完成 ------------------>$result")
         }
     }
+
+    /**
+     * Metadata for one queued file. Anything left out keeps the value that a file added by path
+     * alone gets.
+     */
+    class VideoDetails(
+            // Null or blank falls back to the file name.
+            val title: String? = null,
+            // Sent as given, so an empty string leaves out the default text.
+            val description: String? = null,
+            val categoryId: Int? = null,
+            // Sent after the standard tag; blank and repeated entries are skipped.
+            val extraTags: List<String> = emptyList()
+    )
 }
